On a short window, in landscape or with a large font size, the biometrics onboarding step can need more height than there is. Nothing on it scrolls, so Continue, which comes last, is squeezed or disappears and the user cannot go on. Let the explanation and the biometric switch scroll when they do not fit, with Continue always fully in view below them. Where everything already fits, the step should look as it does today, and the switch and Continue should behave as before.

The step is a single Column with fillMaxSize and 24.dp of padding, and it holds the title, the description, an optional second description, the switch and the Continue button. None of it scrolls. A Column measures children without a weight in order and offers each one only the height that is left, so the last child pays for any shortage. Here the last child is the SubmitButton that calls launcher.next(scope), the one control on this step that moves the user forward.

The shortage is realistic because most of the height is text. The descriptions wrap onto more lines as the font size grows, and landscape or split screen cuts the height at the same time. The second description is also shown only when state.biometricsEnabled is true, so the step is taller for a user who already has biometric sign-in on.

The simplest remedy would be verticalScroll on the existing Column. That makes Continue reachable, but it can start below the visible area, and the user would have to guess that the step scrolls. I prefer to put the texts and the switch into an inner Column that scrolls and to leave the button outside it. The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the button first and give the inner one what remains. With fill = false the inner Column takes only the height it needs, so the button is not pushed to the bottom edge when there is room to spare.

Take a height of 640.dp, which leaves 592.dp inside the padding, and suppose the texts and the switch need 560.dp with their gaps and the button needs 48.dp. Today the button is offered 592 minus 560 minus the 16.dp gap, which is 16.dp, so it is cut to a third of its height. With the inner Column, the button gets its 48.dp first, the gap takes 16.dp, and 528.dp remains for the content, which then scrolls by 32.dp. If the content needs only 300.dp, the inner Column is 300.dp high and the button starts 316.dp below the top padding, exactly where it starts today.

To keep that second case unchanged, the inner Column repeats the 16.dp spacing and the centred horizontal alignment. The outer Column keeps its own spacing, which now separates the content from the button. I give the inner Column fillMaxWidth so that a drag beside a narrow line of text scrolls too; its children are still centred across the same width. The enabled state, logResult and the switch's callback move inside together with their logic untouched, since the button uses none of them. The scroll position comes from rememberScrollState, which also restores it after the activity is recreated.

Two assumptions need checking. A vertically scrolling Column measures its children with unbounded height, so V5.BiometricSwitch must not contain a vertically scrolling container of its own; for a switch that is probably safe. The step itself must also be placed in a parent with bounded height, because a vertical scroll inside an unbounded one throws. The fillMaxSize on the outer Column suggests that the step is meant to fill a screen, so this probably holds already.

A Compose UI test should render the step in a short container with a large font scale and assert that Continue is displayed at its full height and that clicking it still advances. It should also scroll to the switch and check that it can be operated. A second case in a tall container should pin the button 16.dp below the switch, which would catch someone dropping fill = false later. Both cases are worth running with biometrics already enabled, since the second description makes that the tallest form of the step.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,26 +36,35 @@
  * The biometrics onboarding step: what biometric sign-in offers and whether it is on; its switch
  * (V5.D: OnboardingNavBuilder kind 1, AuthStateCollector) asks for the biometric prompt and,
  * accepted, turns biometric sign-in on, or, confirmed, off. Continue goes on to the next step.
+ * When the texts and the switch do not fit the height, they scroll and Continue stays in view below.
  */
 @Composable
 fun BiometricsOnboardingStep(authenticator: BiometricAuthenticator, launcher: ScopeLauncher, analytics: Analytics) {
     val viewModel: OnboardingBiometricsViewModel = hiltViewModel()
     val state = viewModel.onboardingBiometricsState
     val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(stringResource(R.string.biometric_prompt_title), style = MaterialTheme.typography.h5)
-        Text(stringResource(R.string.biometric_login_description))
-        if (state.biometricsEnabled) Text(stringResource(R.string.biometric_login_second_description))
-        var enabled by remember { mutableStateOf(state.biometricsEnabled) }
-        // A prompt failed or cancelled is logged as the biometric setting's result (success is, by state.enable()).
-        val logResult = { result: Any -> if (result is ResultValue) analytics.logBiometricSetting(result, ScreenId.Onboarding) }
-        V5.BiometricSwitch(AvailableStatus(enabled, state.username), authenticator, logResult) { on ->
-            if (on) state.enable() else state.disable()
-            enabled = on
+        // Not filling its weight keeps Continue right below the switch when everything fits.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(stringResource(R.string.biometric_prompt_title), style = MaterialTheme.typography.h5)
+            Text(stringResource(R.string.biometric_login_description))
+            if (state.biometricsEnabled) Text(stringResource(R.string.biometric_login_second_description))
+            var enabled by remember { mutableStateOf(state.biometricsEnabled) }
+            // A prompt failed or cancelled is logged as the biometric setting's result (success is, by state.enable()).
+            val logResult = { result: Any -> if (result is ResultValue) analytics.logBiometricSetting(result, ScreenId.Onboarding) }
+            V5.BiometricSwitch(AvailableStatus(enabled, state.username), authenticator, logResult) { on ->
+                if (on) state.enable() else state.disable()
+                enabled = on
+            }
         }
         l8.SubmitButton(stringResource(R.string.continue_label)) { launcher.next(scope) }
     }
